On the role selection screen, the title image at the top does nothing when tapped. After scrolling far down the role list, the only way back to the first roles is to scroll all the way up by hand. Tapping the title should bring the list back to its first item. The back and rule buttons should keep working exactly as now. Unbinding should still release everything the screen holds.

Right now the constructor wires click handling for only two views. The back image and the rule layout each get a DebouncingOnClickListener that forwards to target.onViewClicked. The title image, selectRoleTitle, is looked up with findRequiredViewAsType and only stored on the activity, and the comment above that group says outright that those views get no listener. An ImageView is not clickable by default, so a tap on the title today goes nowhere. A user deep in activitySelectRoleRecycle has no shortcut back to the top.

The binding already holds everything the feature needs. It has the title view, the RecyclerView field on the target, and the debouncing listener pattern it uses for the other two views. One option would be to send the title tap to onViewClicked, like back and rule. But onViewClicked probably dispatches on view id, and I would then have to change the activity to give the new id a meaning. Scrolling to the top only needs the RecyclerView, so I handle it directly in the title's listener with activitySelectRoleRecycle.smoothScrollToPosition(0). I keep the same DebouncingOnClickListener so a fast double tap starts only one scroll.

The title lookup changes from findRequiredViewAsType to findRequiredView followed by castView. That matches how back and rule are bound, and it gives me the raw View to hold. The description strings stay "field 'selectRoleTitle'", so the error text for a missing or wrongly typed view is the same as before. The listener reads target.activitySelectRoleRecycle when the tap happens, not when the binding is built. The list field is assigned a few lines later in the constructor, and it will always be set by the time a user can tap. Lookup order is unchanged: the root layout, then the title, then the list.

unbind has to undo the new listener. The fields comment already says these views are kept so unbind can detach listeners, and the anonymous listener captures the activity. So I add a titleView field next to backView and ruleView. unbind clears its listener and nulls it after the existing two. The "These three views get no listener" comment becomes false, so I reword it to cover only the root layout and the list.

Two example cases. Suppose the list is scrolled to item 30 and the user taps the title. Today nothing happens. With the change, the list animates back to position 0. If the list is already at the top, the scroll request is a no-op and nothing visibly changes. With an empty adapter, the layout manager probably ignores a position-0 request without error, but that still has to be checked if a custom layout manager is in use. A test should pin down four things. After binding, the title is clickable. A click calls smoothScrollToPosition(0) on the list. Clicks on back and rule still reach onViewClicked. After unbind, the title has no listener and a second unbind still throws "Bindings already cleared."

@@ -28,6 +28,7 @@
      */
     private View backView;
     private View ruleView;
+    private View titleView;
 
     /**
      * Uses the window's decor view as the search root, so any view in the activity's layout can be
@@ -67,10 +68,20 @@
         });
 
 
-        // These three views get no listener, so only the field is set.
+        // The root layout and the list get no listener, so only the field is set.
         target.activitySelectRole = Utils.findRequiredViewAsType(source, R.id.activity_select_role, "field 'activitySelectRole'", RelativeLayout.class);
 
-        target.selectRoleTitle = Utils.findRequiredViewAsType(source, R.id.select_role_title, "field 'selectRoleTitle'", ImageView.class);
+        // Tapping the title takes the role list back to its first item. The list field is read at
+        // click time, by which point it has been bound below.
+        view = Utils.findRequiredView(source, R.id.select_role_title, "field 'selectRoleTitle'");
+        target.selectRoleTitle = Utils.castView(view, R.id.select_role_title, "field 'selectRoleTitle'", ImageView.class);
+        titleView = view;
+        view.setOnClickListener(new DebouncingOnClickListener(){
+            @Override
+            public void doClick(View v) {
+                target.activitySelectRoleRecycle.smoothScrollToPosition(0);
+            }
+        });
 
 
         target.activitySelectRoleRecycle = Utils.findRequiredViewAsType(source, R.id.activity_select_role_recycle, "field 'activitySelectRoleRecycle'", RecyclerView.class);
@@ -105,5 +116,8 @@
 
         ruleView.setOnClickListener(null);
         ruleView = null;
+
+        titleView.setOnClickListener(null);
+        titleView = null;
     }
 }
